The clipper broadcast test is satisfied as soon as some pending job names WebClipperService. It never checks that this job comes from the receiver, nor that the platform would be able to run it. A manifest that omits the service, or declares it without the permission job services need, still passes here while clipping fails on a device. Please have the tests cover the service's manifest declaration as well as the receiver's, and show that nothing is pending for the service until the broadcast is handled. The existing checks should stay.

The existing test covers the receiving half of the manifest well. It asks the package manager which receivers match the uploaded-note intent and requires exactly one of them to be ClipperBroadcastReceiver. The service half is much weaker: after onReceive it scans all pending jobs and is content if any of them has WebClipperService as its class name. That comparison is between two strings and never touches the manifest entry for the service.

That matters because a real JobScheduler is strict about what it accepts. The service a job names has to be declared in the app's manifest and has to be protected by android.permission.BIND_JOB_SERVICE; otherwise scheduling is rejected with an IllegalArgumentException. Robolectric's stand-in scheduler probably just records the job without looking at the declaration, so the present assertion can pass on a setup that fails on a phone. The class comment speaks of what the manifest declares, so this is a gap in the test's own subject.

There is a second, smaller weakness in the same assertion. It looks at the scheduler only after the receiver has run, so it cannot tell a job the receiver schedules from one that is there already. The application under test is the app's real one, and its start-up code might one day schedule work for the same service. If that happened, the test would stay green even with a receiver that does nothing at all.

Take a manifest where the WebClipperService entry has lost its permission attribute. Under the present lines the receiver leaves a job, the class name matches, anyMatch gives true and the test passes. Under the new lines the second test looks up the service that job names, finds a permission of null, and fails because it expects android.permission.BIND_JOB_SERVICE. If the whole entry is gone, getServiceInfo throws NameNotFoundException, which names the missing component and fails the test just as clearly.

Now take a WebClipperService job that is pending before onReceive is called. Today the final assertion is true whatever the receiver does. With the new precondition, the list of pending jobs for the service has one element where it should be empty, so the test stops right before the hand-over. In the ordinary case the list is empty before and non-empty after, and both assertions hold. I expect the ordinary case to be what happens now, since start-up probably schedules nothing for the clipper, but a first run has to confirm that.

I look the service up through job.getService() and not through a component name I build from the class. The job is what the platform would act on, so its own package and class are the ones that need to resolve. A job naming the right class under a wrong package would slip past the class-name comparison, but the lookup would not find it. Checking every matching job, after asserting that there is at least one, keeps the loop from passing vacuously.

I keep the declaration check as a separate test instead of appending it to the existing one. The two failures mean different things: one says the broadcast does not reach the service, the other says the service is not declared in a way the scheduler accepts. A separate name makes that readable in a report. The cost is that both need the same intent and the same filtered job list, so I move the intent building and the scheduler query into two small private helpers. The comment about the content class goes along with the code it explains.

I considered testing an uploaded note that is not marked as a web clip, expecting no job. That is an attractive case, but it rests on how the receiver filters, which still has to be checked against the receiver itself. It is also a different question from whether a scheduled job can run, so I leave it out.

The rest of the existing test's behaviour stays. The receiver count is still compared with 1, onReceive is still called directly, and the closing check still requires at least one pending job for WebClipperService; it is only expressed as a non-empty filtered list. I do not tighten it to exactly one job, because how many jobs a clip should produce is not something this test claims today. The helper creates account 4711 once per test, and as the account manager is reached through Global in both, I expect no clash between them.

What else changes is small. The opening comment describes a single test, so it has to speak of both and mention that nothing is pending beforehand. The imports grow by JobInfo, JobService, ServiceInfo, Collectors and assertFalse, all from the platform, the standard library or JUnit. The new test declares throws Exception, because the package manager lookup has a checked exception and letting it escape is the clearest failure. For the expected permission I use JobService.PERMISSION_BIND, so the string is the platform's own and not a copy that could be mistyped.

@@ -1,19 +1,25 @@
 /*
  * Builds the app's Dagger component under Robolectric, creates an account and prepares an
- * uploaded-note broadcast marked as a web clip. The test checks that exactly one receiver resolved
+ * uploaded-note broadcast marked as a web clip. One test checks that exactly one receiver resolved
  * for that intent is ClipperBroadcastReceiver, and that handing the intent to it leaves a pending
- * job for WebClipperService. setUp installs the component interceptor before resetting Global, and
+ * job for WebClipperService where there was none before. The other checks that the manifest declares
+ * the service named by that job, with the permission that job services need.
+ * setUp installs the component interceptor before resetting Global, and
  * tearDown removes it and resets again, so this component does not carry over into other tests.
  */
 package com.evernote.clipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.evernote.AppComponent;
 import com.evernote.DaggerAppComponent;
@@ -26,6 +32,7 @@
 import com.evernote.util.Global;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,26 +72,55 @@
     @Test
     public void uploadedWebClipStartsTheWebClipperService() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent uploaded = uploadedWebClip();
+
+        // Asks the package manager which receivers match the intent, so the check covers the
+        // manifest registration and not only the class.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(uploaded, 0);
+        assertEquals(1, receivers.stream()
+                .filter(r -> r.activityInfo.name.equals(ClipperBroadcastReceiver.class.getName())).count());
+        // Nothing may be pending yet, or the check at the end would not speak for the receiver.
+        assertTrue(pendingClipperJobs(app).isEmpty());
+        // onReceive is called directly, because querying only resolves receivers and delivers
+        // nothing.
+        new ClipperBroadcastReceiver().onReceive(app, uploaded);
+
+        // The receiver's work shows up as a pending JobScheduler job whose service is
+        // WebClipperService.
+        assertFalse(pendingClipperJobs(app).isEmpty());
+    }
+
+    @Test
+    public void webClipperServiceIsDeclaredAsAJobService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ClipperBroadcastReceiver().onReceive(app, uploadedWebClip());
+
+        List<JobInfo> jobs = pendingClipperJobs(app);
+        assertFalse(jobs.isEmpty());
+        for (JobInfo job : jobs) {
+            // Throws NameNotFoundException if the manifest does not declare the job's service.
+            ServiceInfo service = app.getPackageManager().getServiceInfo(job.getService(), 0);
+            // A device refuses to schedule a job whose service does not require this permission.
+            assertEquals(JobService.PERMISSION_BIND, service.permission);
+        }
+    }
+
+    /** Creates an account and returns an uploaded-note broadcast for it, marked as a web clip. */
+    private static Intent uploadedWebClip() {
         AppAccount account = Global.accountManager().createAccount(4711);
         Intent uploaded = Global.accountManager().putAccount(
                 new Intent(EvernoteContract.BroadcastActions.ACTION_NOTE_UPLOADED), account);
         // Marks the intent as carrying a web clip, the content class this receiver is expected to
         // act on.
         ContentClass.WEB_CLIP.saveIn(uploaded);
+        return uploaded;
+    }
 
-        // Asks the package manager which receivers match the intent, so the check covers the
-        // manifest registration and not only the class.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(uploaded, 0);
-        assertEquals(1, receivers.stream()
-                .filter(r -> r.activityInfo.name.equals(ClipperBroadcastReceiver.class.getName())).count());
-        // onReceive is called directly, because querying only resolves receivers and delivers
-        // nothing.
-        new ClipperBroadcastReceiver().onReceive(app, uploaded);
-
+    /** Returns the pending jobs whose service is WebClipperService. */
+    private static List<JobInfo> pendingClipperJobs(Application app) {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // The receiver's work shows up as a pending JobScheduler job whose service is
-        // WebClipperService.
-        assertTrue(scheduler.getAllPendingJobs().stream()
-                .anyMatch(job -> job.getService().getClassName().equals(WebClipperService.class.getName())));
+        return scheduler.getAllPendingJobs().stream()
+                .filter(job -> job.getService().getClassName().equals(WebClipperService.class.getName()))
+                .collect(Collectors.toList());
     }
 }
